The fruit wash mode dialog puts every mode it is given side by side in one row, and its height is fixed at 275 dp. With more than four modes, the items are squeezed into the same width and become hard to read and tap. Longer lists should wrap onto further rows of equally wide items, in the order passed in, with a shorter last row centred and the dialog tall enough to show all rows. Lists of up to four modes must look as they do today, and tapping an item must behave as before.

The dialog builds one FruitWashLevelItemView for each mode and adds each of them directly to layoutItems. Every item gets wrap_content with weight 1, so the items share the width of that one container. Nothing in this loop looks at how many items the container can reasonably hold.

The else branch just above the loop sets the width of layoutItems to 342 dp, and I expect a list longer than four modes to take that branch. Five items of equal width would then get about 68 dp each, and seven would get about 49 dp each. At that size a label is probably cut off or broken awkwardly, and the tap target becomes small. The dialog height cannot help, because getDialogHeight returns 275 dp whatever the number of modes.

The need is therefore twofold: the items have to be spread over rows, and the height has to follow the number of rows. Both depend on the same count, so I want one function that answers it. If the height and the item placement each did their own arithmetic, they could drift apart, and the last row would end up outside the dialog.

I set the limit at four items per row. Four items in 342 dp have about 85 dp each, which I take as the narrowest acceptable size. It also keeps short lists safe, because any list of up to four modes stays in one row. FruitWashSoftwareHomeCell2 creates this dialog and passes it an OnSelectListener. Neither the signature of showDialog nor the interface changes, so that caller needs no adjustment.

The row count is modes.size divided by four and rounded up, with a minimum of one. The column count is modes.size divided by that row count, again rounded up. I prefer this to always filling four columns, because five modes would then give a row of four and a single item below it. With the second division they become a row of three and a row of two. Because the row count is already the smallest that fits, narrowing the columns this way never needs an additional row.

A horizontal scroll container would be the other obvious approach, and it would leave the height alone. I decide against it because a user choosing a wash mode should see all the options at once, and a mode scrolled out of view is easy to miss. A RecyclerView with a grid layout would also wrap, but it needs an adapter and a view holder for a handful of static items. Nested LinearLayouts do the job with the widget this class already uses.

For a single row, I keep using layoutItems itself as the parent and leave its orientation and height alone. The items keep wrap_content with weight 1, so a short list goes through the same layout steps as before. Wrapping even a single row in a nested layout would make the code a little more uniform. It could also shift things if the layout resource sets its own gravity or height, and I see no reason to take that risk.

For several rows, layoutItems becomes vertical, its height becomes wrap_content, and it receives one horizontal LinearLayout per row. Here the items get width 0 and weight 1, and each row has a weightSum equal to the column count. Each item is then exactly one column wide, even in a shorter last row, and CENTER_HORIZONTAL on the row centres what is there. Without the weightSum, two items in the last row would stretch across the whole width and look different from the three above them.

Take three modes as the first example. Under the present lines, all three items go into layoutItems and the height is 275 dp. Under the new lines the row count is (3 + 3) / 4, which is 1, and the column count is 3. Every index divided by 3 gives 0, so all three items still go into layoutItems. The height is 275 dp plus zero times the extra row height, which is the same value.

Now take seven modes. Under the present lines, seven items share one row and the height stays at 275 dp. Under the new lines the row count is (7 + 3) / 4, which is 2, and the column count is (7 + 1) / 2, which is 4. Indexes 0 to 3 go to the first row and indexes 4 to 6 go to the second, so reading order matches list order. The height becomes 275 + 130, which is 405 dp.

An empty list needs care, since the rounded division gives zero rows for it. The lower bound of one row keeps the height at 275 dp and selects layoutItems as the only parent. The column count is then 0, but it is used as a divisor only inside the loop, which does not run for an empty list. At the other end, the height has no upper limit. Nine modes need three rows and 535 dp, and a much longer list would eventually outgrow a small screen, but I consider that unlikely for wash modes.

The 130 dp for each further row includes the 12 dp gap above it, which leaves 118 dp for the items. That is my estimate of the item height, and it has to be checked on a device with a real second row. Another thing to check is when BottomDialog asks for the height. It is probably after commitShow, when modes is already set, and I extend the comment in showDialog so that nobody moves the assignments below that call. I also assume that each showing inflates a fresh view; otherwise a vertical layoutItems could carry over to a later short list.

A test should pin down the distribution for 0, 1, 4, 5, 7, 8 and 9 modes: the number of rows, the items in each row and the resulting height. The boundary between 4 and 5 matters most, because that is where the layout switches. It should also tap an item in the second row and confirm that the dialog is dismissed and the listener receives the value of that mode. This guards against a mistake in mapping an index to its row.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog listing fruit wash modes as tappable items and reports the value of the
  * one picked. showDialog stores the title, modes, current value and listener, then calls
  * commitShow. initContentView wires the close button, sets the title and calls initItems, which
- * builds one FruitWashLevelItemView per mode. Tapping an item dismisses the dialog, stores its
- * value and passes it to the listener.
+ * builds one FruitWashLevelItemView per mode. Up to four modes share one row; more are spread
+ * over several rows and the dialog grows with them. Tapping an item dismisses the dialog, stores
+ * its value and passes it to the listener.
  */
 package com.aliyun.iot.ilop.template.dishwasher.dialog
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,20 @@
 import com.renlano.huofen.util.SizeUtils
 
 class SelectFruitWashSpeedDialog : BottomDialog<ViewPresenter<BaseView, BaseModel>>() {
+    companion object {
+        /** Most items one row holds; longer lists wrap onto further rows. */
+        private const val MAX_ITEMS_PER_ROW = 4
+
+        /** Dialog height with a single row of items, in dp. */
+        private const val SINGLE_ROW_HEIGHT_DP = 275f
+
+        /** Height that each further row adds to the dialog, its gap included, in dp. */
+        private const val EXTRA_ROW_HEIGHT_DP = 130f
+
+        /** Gap between two rows, in dp. */
+        private const val ROW_GAP_DP = 12f
+    }
+
     private lateinit var ivClose: ImageView
     private lateinit var layoutItems: LinearLayout
     private lateinit var tvTitle: AppCompatTextView
@@ -54,10 +70,11 @@
     }
 
     /**
-     * Fixed height of 275 dp, whatever the number of modes.
+     * 275 dp for a single row of modes, plus a fixed amount for every further row.
      */
     override fun getDialogHeight(): Int {
-        return SizeUtils.dp2px(275f)
+        val extraRows = getRowCount() - 1
+        return SizeUtils.dp2px(SINGLE_ROW_HEIGHT_DP + extraRows * EXTRA_ROW_HEIGHT_DP)
     }
 
     override fun getContentLayoutId(): Int {
@@ -72,12 +89,48 @@
         onSelectListener: OnSelectListener
     ) {
         // Fields are assigned before commitShow because initContentView and initItems read
-        // titleText, modes and currentSelect.
+        // titleText, modes and currentSelect, and getDialogHeight depends on modes.
         this.titleText = title
         this.modes = modes
         this.currentSelect = currentSelect
         this.onSelectListener = onSelectListener
         commitShow(activity)
+    }
+
+    /**
+     * Smallest number of rows that holds all modes; an empty list still counts as one row.
+     */
+    private fun getRowCount(): Int {
+        return maxOf(1, (modes.size + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW)
+    }
+
+    /**
+     * Returns the layouts that take the items, top to bottom. A single row is layoutItems itself,
+     * left as the layout resource defines it; several rows are stacked inside layoutItems.
+     */
+    private fun prepareRows(_context: Context, rowCount: Int, columnCount: Int): List<LinearLayout> {
+        if (rowCount == 1) {
+            return listOf(layoutItems)
+        }
+        layoutItems.orientation = LinearLayout.VERTICAL
+        layoutItems.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        return List(rowCount) { rowIndex ->
+            val _row = LinearLayout(_context)
+            _row.orientation = LinearLayout.HORIZONTAL
+            // With the full column count as weight sum, a shorter last row keeps the item width
+            // and is centred.
+            _row.gravity = Gravity.CENTER_HORIZONTAL
+            _row.weightSum = columnCount.toFloat()
+            val _rowParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (rowIndex > 0) {
+                _rowParams.topMargin = SizeUtils.dp2px(ROW_GAP_DP)
+            }
+            layoutItems.addView(_row, _rowParams)
+            _row
+        }
     }
 
     private fun initItems() {
@@ -93,7 +146,11 @@
             } else {
                 _layoutParams.width = SizeUtils.dp2px(342f)
             }
-            modes.forEach { mode ->
+            val rowCount = getRowCount()
+            // Rounded up, so the rows are filled evenly and only the last ones can be shorter.
+            val columnCount = (modes.size + rowCount - 1) / rowCount
+            val rows = prepareRows(_context, rowCount, columnCount)
+            modes.forEachIndexed { index, mode ->
                 val _view = FruitWashLevelItemView(_context)
                 _view.setData(mode, currentSelect)
                 // Dismisses first, then records and reports the value; with no listener only the
@@ -106,11 +163,15 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Weight 1 with wrap_content lets the items split the row's spare space evenly.
+                // Weight 1 with wrap_content lets the items of a single row split its spare space
+                // evenly. With several rows, width 0 makes every item exactly one column wide.
+                if (rowCount > 1) {
+                    _layoutParams.width = 0
+                }
                 _layoutParams.weight = 1f
                 _layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 _view.layoutParams = _layoutParams
-                layoutItems.addView(_view)
+                rows[index / columnCount].addView(_view)
             }
         }
     }
